The scrolling-widget tests only check gestures that are supposed to do something: a long, fast swipe turns the banner and a clean tap clicks a category. Nothing checks the gestures that must do nothing. A short, slow drag on the banner should settle back on the same page. Dragging past the first or last page should neither scroll nor report a switch. A sideways drag across a category should not count as a click. Any of these could break without a single test failing, so tests for these cases are wanted.

The test class drives two widgets with synthetic touches. For ViewFlow there is a single swipe test: a 250-pixel drag to the left over 200 ms on a 400-pixel page. The test asserts that the indicator's last horizontal scroll is 250 and that exactly one "indicator 1" switch is reported on release. It then runs the auto timer. The other ViewFlow test only covers which drags make the flow ask its parent to stop intercepting. For HorizontalListView there is a single tap test, which expects position 2 and the third child view.

Every one of these checks confirms that a gesture has an effect. None confirms that a gesture lacks one. Suppose ViewFlow switched pages on every release, whatever the drag length or speed. Suppose it scrolled past its first page into empty space. Suppose HorizontalListView fired its click listener for any down followed by an up. The suite would still pass in all three cases. The swipe test moves far enough and fast enough that both a distance rule and a speed rule would turn the page, so it cannot tell them apart. The tap test never moves between down and up.

I want to close that gap for the behaviour users actually feel. A small, hesitant movement of the banner must not flip it. The banner must stop at its ends. Scrolling the category strip must not open a category. That is one purpose, and it is a purpose of these widgets, not a generic one.

The current first test builds its ViewFlow inline, together with an anonymous FlowIndicator that records switches into a list and the horizontal scroll into a one-element array. The new flow tests need exactly that setup. Copying the anonymous class three times would bury each test's intent. I will move it into an instance method that takes the two recorders, creates the flow with the three-item adapter, attaches the indicator and lays the flow out at 400 pixels. The first test then calls that method, and its assertions stay unchanged. The method cannot be static because it uses mContext and mAdapter.

Each new case also needs a complete gesture, and spelling out four touch calls every time is noisy. I will add a drag helper next to the touch helpers. It sends a down at the start x, a move halfway, a move at the end x and an up, each a fixed step apart. It uses the existing touch overload that places y at 10. With a step of 100 it reproduces the rhythm of the original swipe: 250 pixels in 200 ms when going from 300 to 50. I keep the original swipe test's explicit calls, because it asserts between the moves.

The first new case is the short, slow drag. Down at x 300, a move to 250 at 500 ms, a move to 200 at 1000 ms, and an up at 1500 ms. That is 100 pixels in all, a quarter of the page, and the last segment is 50 pixels in 500 ms, so the speed is low. During the drag the indicator should report 100, consistent with the existing 250-for-250 check. After release and a second of idling the looper, the switch list must stay empty. Today nothing requires that. A flow that snapped to the next page on any release would report "indicator 1" here. With the new test it fails.

Checking an empty list alone is weak. A flow that moved silently to page 1 without notifying anyone would also pass. So the test continues with an ordinary full swipe and expects exactly ["indicator 1"]. If the short drag had really left the flow on page 1, that swipe would report "indicator 2". I deliberately do not assert that the indicator's scroll returns to 0 after the snap back. That depends on when the scroller's animation is applied, which under Robolectric probably needs drawing, and I do not want the test to rest on that.

The second new case covers the ends. On page 0, a fast drag to the right from 50 to 300 has nothing to reveal. The flow probably clamps its scroll at zero on the left, so the indicator's recorded scroll should stay 0 and no switch should be reported. I start the recorder at 0, which means a flow that never calls onScrolled also passes. That is correct: not scrolling is exactly what is wanted. Then two left swipes should report "indicator 1" and then "indicator 2". A third left swipe on the last of the three pages must leave the list unchanged. This matches the timer part of the first test, which already relies on page 2 being the last reachable page of the three-item adapter.

Because every drag uses the same event times starting from 0, later gestures reuse timestamps from earlier ones. That is already true of the existing file, whose touches all have down time 0. The flow presumably starts fresh velocity tracking on each down, so the repeated times should not leak between gestures. If they did, no existing test would show it, because the timer sends no touches and no existing test sends two gestures to one flow.

The third new case is for HorizontalListView. It uses the same 1000-pixel layout and a listener that records the position, starting from -1. The drag starts at the centre of the third child and ends 300 pixels to its left, over 300 ms. The end x may be negative, which is fine: move and up events go to the view that received the down. The list treats the down-then-up at one point in the existing test as a tap. A 300-pixel slide is far beyond any touch slop, so no click should arrive and the recorded value must still be -1. Under the present suite, a list that clicked on every up would pass. With this test it fails.

I considered following the list drag with a tap and asserting the position it reports, to show the drag scrolled the strip. But with only three short items in 1000 pixels, the list may have nothing to scroll. What any later position would be depends on how wide the children measure, and the lines here do not pin that down. Keeping the list test to "a drag is not a click" avoids guessing.

I also considered putting the ends into the swipe test itself. That test already mixes swiping with the timer and counts switches cumulatively, so extra switches there would change its final count of 2. Separate tests keep every existing assertion exactly as it is. No check is dropped or loosened.

The header comment lists what the file drives the widgets to do, so it must grow to mention the snap back, the stops at both ends and the drag that is not a tap. Otherwise it undersells the file. No imports are needed. The new code uses only assertEquals, assertTrue, Arrays, ArrayList, List, Looper, Duration, shadowOf, MotionEvent, View, AdapterView, FlowIndicator and ViewFlow, and all of those are already imported. No production code changes, and nothing outside this test class refers to it.

@@ -1,9 +1,10 @@
 /*
  * Drives ViewFlow and HorizontalListView with synthetic touch events under Robolectric. A swipe
- * must scroll the flow and switch pages, the auto timer must advance and then stop, only sideways
- * drags may make the flow keep touches from its parent, and a tap on a list child must report that
- * child's position. Each view is measured and laid out at a fixed size first, so its children
- * exist.
+ * must scroll the flow and switch pages, a short slow drag must settle back without a switch, the
+ * flow must stop at its first and last pages, the auto timer must advance and then stop, only
+ * sideways drags may make the flow keep touches from its parent, a tap on a list child must report
+ * that child's position, and a drag across a child must report none. Each view is measured and
+ * laid out at a fixed size first, so its children exist.
  */
 package com.alredor.library.widget;
 
@@ -62,28 +63,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
-    @Test
-    public void viewFlowFollowsSwipeAndTurnsOnTimer() {
+    /**
+     * One whole gesture from fromX to toX: a down, a move halfway, a move at the end and an up,
+     * each step milliseconds after the one before.
+     */
+    private static void drag(View view, float fromX, float toX, long step) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 0);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, step);
+        touch(view, MotionEvent.ACTION_MOVE, toX, 2 * step);
+        touch(view, MotionEvent.ACTION_UP, toX, 3 * step);
+    }
+
+    /**
+     * A flow over the three items, laid out 400 pixels wide, whose indicator adds each switch to
+     * seen and keeps the last horizontal scroll in scrolled[0].
+     */
+    private ViewFlow recordingFlow(final List<String> seen, final int[] scrolled) {
         ViewFlow flow = new ViewFlow(mContext);
         flow.setAdapter(mAdapter);
+        flow.setFlowIndicator(new FlowIndicator() {
+            @Override
+            public void setViewFlow(ViewFlow viewFlow) {
+            }
+
+            @Override
+            public void onScrolled(int h, int v, int oldh, int oldv) {
+                scrolled[0] = h;
+            }
+
+            @Override
+            public void onSwitched(View view, int position) {
+                seen.add("indicator " + position);
+            }
+        });
+        layout(flow, 400);
+        return flow;
+    }
+
+    @Test
+    public void viewFlowFollowsSwipeAndTurnsOnTimer() {
         final List<String> seen = new ArrayList<>();
         final int[] scrolled = {0};
-        flow.setFlowIndicator(new FlowIndicator() {
-            @Override
-            public void setViewFlow(ViewFlow viewFlow) {
-            }
-
-            @Override
-            public void onScrolled(int h, int v, int oldh, int oldv) {
-                scrolled[0] = h;
-            }
-
-            @Override
-            public void onSwitched(View view, int position) {
-                seen.add("indicator " + position);
-            }
-        });
-        layout(flow, 400);
+        ViewFlow flow = recordingFlow(seen, scrolled);
 
         // Drags left from x 300 to x 50 over 200 ms.
         touch(flow, MotionEvent.ACTION_DOWN, 300, 0);
@@ -108,6 +129,46 @@
     }
 
     @Test
+    public void viewFlowSnapsBackAfterShortSlowDrag() {
+        final List<String> seen = new ArrayList<>();
+        final int[] scrolled = {0};
+        ViewFlow flow = recordingFlow(seen, scrolled);
+
+        // Drags left from x 300 to x 200 over a whole second: a quarter of the page, and slowly.
+        touch(flow, MotionEvent.ACTION_DOWN, 300, 0);
+        touch(flow, MotionEvent.ACTION_MOVE, 250, 500);
+        touch(flow, MotionEvent.ACTION_MOVE, 200, 1000);
+        assertEquals(100, scrolled[0]);
+        touch(flow, MotionEvent.ACTION_UP, 200, 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Such a drag settles back on page 0, and no switch is reported.
+        assertTrue(seen.isEmpty());
+
+        // The flow is still on page 0, so a full swipe turns to page 1, not page 2.
+        drag(flow, 300, 50, 100);
+        assertEquals(Arrays.asList("indicator 1"), seen);
+    }
+
+    @Test
+    public void viewFlowStopsAtBothEnds() {
+        final List<String> seen = new ArrayList<>();
+        final int[] scrolled = {0};
+        ViewFlow flow = recordingFlow(seen, scrolled);
+
+        // A fast drag to the right on page 0 has no page to show, so it neither scrolls nor switches.
+        drag(flow, 50, 300, 100);
+        assertEquals(0, scrolled[0]);
+        assertTrue(seen.isEmpty());
+
+        // Two swipes left reach the last page, 2; a third finds no page beyond it.
+        drag(flow, 300, 50, 100);
+        drag(flow, 300, 50, 100);
+        assertEquals(Arrays.asList("indicator 1", "indicator 2"), seen);
+        drag(flow, 300, 50, 100);
+        assertEquals(Arrays.asList("indicator 1", "indicator 2"), seen);
+    }
+
+    @Test
     public void viewFlowClaimsOnlyHorizontalDrags() {
         final List<Boolean> claims = new ArrayList<>();
         // Records every disallow request the flow sends up to its parent.
@@ -156,4 +217,23 @@
         touch(list, MotionEvent.ACTION_UP, x, 50);
         assertEquals(2, clicked[0]);
     }
+
+    @Test
+    public void horizontalListViewDoesNotTreatDragAsTap() {
+        HorizontalListView list = new HorizontalListView(mContext);
+        list.setAdapter(mAdapter);
+        layout(list, 1000);
+        final View third = list.getChildAt(2);
+        final int[] clicked = {-1};
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        float x = (third.getLeft() + third.getRight()) / 2f;
+        // Starts on the third child and slides 300 pixels left before lifting, so no item is clicked.
+        drag(list, x, x - 300, 100);
+        assertEquals(-1, clicked[0]);
+    }
 }
